The skeletron's fall and death behaviour is unreliable. Every landing calls in a reinforcement, however short the drop, with no pause between calls, and the landing code has no server-side check. Both the reinforcement and the loot block are placed at truncated coordinates, which puts them in the wrong column wherever x or z is negative. The loot block also overwrites whatever stands at the death spot. Reinforcements should come only after a real fall, from a skeletron that survives it, on the server, and no more than once per cooldown. They should appear centred in the correct block. The loot should go into the first free space in the right column, and drop as an item if there is no free space.

Right now `func_180430_e` runs `super.func_180430_e`, truncates the three position fields to ints and spawns the entity with numeric id 51 at that corner, then casts it to `EntityLiving` to play its sound. Nothing here checks how far the skeletron fell, when it last did this, which side is running, or whether the skeletron is still alive. Vanilla calls the fall handler on every landing, so even a one-block hop down a step calls in a reinforcement. A skeletron moving over rough ground would fill the area with mobs quickly.

There are two more small problems in the same body. The cast to `EntityLiving` is unchecked, so if id 51 ever produced an entity that is not living, the landing would throw a ClassCastException. The spawn also has no `field_72995_K` check, although the death path does have one. Fall handling probably runs on the client as well for some movement paths, and the client has no business adding entities to its world.

Truncation is the second root problem, and both methods share it. The death method's own comment already spells it out: `(int)` rounds toward zero, so a z of -2.5 becomes -2 rather than -3 and the block lands one column off. The fall method has the same flaw. On top of that, the reinforcement is placed exactly on the integer corner, so it straddles four blocks instead of standing in one.

The third problem is the loot block. `func_70645_a` calls `func_180501_a` with flag 3 at the truncated position, with no look at what is already there. Usually that position is air, but a skeletron that dies standing in tall grass, snow, a slab or a partial block will either overwrite it or have the placement land in the wrong place.

I want one shared helper that turns the entity position into a `BlockPos` using `Math.floor` on each axis. It goes right before `func_70077_a` so both handlers can use it. I use `Math.floor` from the standard library instead of a game helper to keep the dependencies the same. With it, a z of -2.5 becomes block z -3 and a z of 2.5 stays 2. Positive coordinates therefore behave exactly as before, and only the negative side changes.

For the fall limit I use a threshold of 3.0 blocks, because that is roughly where vanilla starts to deal fall damage. A landing that does not hurt should not call for help either. The test is strict: a fall of exactly 3.0 calls in nothing. For the pause between calls I use a cooldown measured against `field_70173_aa`, the tick counter every entity already keeps. The last reinforcement tick starts one full cooldown in the past, so the very first qualifying landing is allowed. I considered persisting the last tick in the entity's saved data. I decided against it, because that would change what saved worlds hold for this mob. The tick counter itself is not saved either, so a reloaded skeletron simply starts over, and that is consistent.

I also considered counting nearby reinforcements within a box instead of using a cooldown. It needs an area query on every landing, and it still allows a burst when several skeletrons land together. A per-entity cooldown is cheaper and easier to reason about. The threshold, the cooldown, the id 51 and the loot search height all become public constants on `Entityskeletron`. That way the numbers have names, and tests can refer to them without repeating magic numbers.

The new landing logic does four things in order. It returns early on the client. It returns early when `func_70089_S` reports that the skeletron is dead; the super call may just have applied lethal fall damage, and a dying mob should not call for help. It returns early when the fall is too short or the cooldown has not run out. Otherwise it spawns and records the tick, but only when the spawn actually happened. A lookup that yields null therefore does not use up the cooldown.

The spawn itself moves into its own method. It keeps the random yaw in [0, 360), pitch 0, `func_72838_d` and the sound. The position becomes the block centre, meaning x and z plus 0.5 and y as the floor, and the sound is played only after an `instanceof EntityLiving` check.

For the loot, I look for the first block from the floored death position upward, up to three blocks above it, that the block there reports as replaceable through `func_176200_f`. Air, tall grass, a single snow layer and liquids all count. The search skips y below 0 and y of 256 or more, because a placement out there would silently fail. If no candidate is free, the skeletron drops the loot block as an item with `func_70099_a`, so the player never loses it. The client check stays, now as an early return, so only the server places or drops anything.

Here is a worked example: a skeletron at (10.3, 64.0, -2.5) lands after a fall of 1.2 blocks at tick 40. The present code spawns id 51 at (10, 64, -2). The new code spawns nothing, because 1.2 is not above 3.0.

If that same skeletron lands at tick 40 after falling 5 blocks, 40 minus -200 is 240, which is at least 200. The reinforcement therefore appears at (10.5, 64.0, -2.5), the centre of block (10, 64, -3), and the last tick becomes 40. A second 5-block landing at tick 150 gives 110, so it is refused. One at tick 240 gives 200 and is allowed.

Now suppose the skeletron dies at that position. The present code overwrites block (10, 64, -2). The new code checks (10, 64, -3) first. If that block is air, the loot goes there. If it is a solid block, it tries y 65, 66 and 67, and if all are solid it drops the item instead.

The class header comment and the inline comments that describe truncation and the unconditional spawn become false, so I rewrite them to describe the new rules. Registration, `mobid`, the egg entry, spawning in the biome, sounds and drops all stay as they are. The existing test only checks registration, so it is unaffected. New cases should pin down the edges of the threshold and cooldown: 3.0 refused, just above 3.0 allowed, a gap of 199 ticks refused and 200 allowed. They should also cover flooring of negative coordinates, and the loot fallback when every candidate block is solid.

@@ -4,8 +4,11 @@
  * for both registrations, an egg entry and a spawn of weight 20 in groups of 3 to 10.
  * registerRenderers, client-only, draws the mob with a biped model and a fixed texture. The nested
  * entity holds a vanilla item in its hand slot, wanders, targets players and whatever hurt it, and
- * spawns an entity by numeric id at its own position in func_180430_e. In func_70645_a it places a
- * mcreator_skeletronlootitem block where it stood.
+ * on the server, while it survives the landing, calls in one entity by numeric id in
+ * func_180430_e after a fall longer than REINFORCEMENT_MIN_FALL, at most once per
+ * REINFORCEMENT_COOLDOWN ticks. In func_70645_a it places a mcreator_skeletronlootitem block in
+ * the first replaceable block at or above the block it stood in, or drops it as an item when none
+ * of them is free.
  */
 package mod.mcreator;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -125,6 +129,24 @@
         World
         		world = null;
 
+        /** Falls of this many blocks or fewer call in no reinforcement. */
+        public static final float REINFORCEMENT_MIN_FALL = 3.0F;
+
+        /** Ticks that must pass between two reinforcements from the same skeletron. */
+        public static final int REINFORCEMENT_COOLDOWN = 200;
+
+        /** Numeric entity id of the reinforcement. */
+        public static final int REINFORCEMENT_ENTITY_ID = 51;
+
+        /** How many blocks above the death block are tried for the loot block. */
+        public static final int LOOT_SEARCH_HEIGHT = 3;
+
+        /**
+         * Tick count at the last reinforcement. It starts one cooldown in the past so the first
+         * qualifying landing may call one in; it is not saved, so a reloaded skeletron starts over.
+         */
+        private int lastReinforcementTick = -REINFORCEMENT_COOLDOWN;
+
         public Entityskeletron(World world) {
             super(world);
 
@@ -176,6 +198,17 @@
             return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
         }
 
+        /**
+         * The block the skeletron stands in, floored on every axis so that negative coordinates
+         * land in the right column; a z of -2.5 gives block z -3, a y of 64.9 gives 64.
+         */
+        protected BlockPos blockPosition() {
+            int i = (int) Math.floor(this.field_70165_t);
+            int j = (int) Math.floor(this.field_70163_u);
+            int k = (int) Math.floor(this.field_70161_v);
+            return new BlockPos(i, j, k);
+        }
+
         @Override
         public void func_70077_a(EntityLightningBolt entityLightningBolt) {
             super.func_70077_a(entityLightningBolt);
@@ -187,46 +220,90 @@
 
             super.func_180430_e(fallDistance, damageMultiplier);
 
-            // The truncated coordinates feed the spawn below; for example a y of 64.9 becomes 64.
-            int i = (int) this.field_70165_t;
-
-            int j = (int) this.field_70163_u;
-
-            int k = (int) this.field_70161_v;
-
-            // spawns an entity by its numeric id at the landing spot
-            Entity mob = EntityList.func_75616_a(51, world);
-            // When id 51 yields no entity, the lookup returns null and nothing spawns. Otherwise
-            // the new entity gets a random yaw in [0, 360) and pitch 0, is added to the world, and
-            // has func_70642_aH called on it.
-            if (mob != null) {
-                mob.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F, 0F);
-                world.func_72838_d(mob);
+            // Only the server calls in reinforcements, only while the skeletron survives its own
+            // landing, and only after a fall longer than REINFORCEMENT_MIN_FALL once the cooldown
+            // since the last reinforcement has run out.
+            if (world.field_72995_K || !this.func_70089_S() || !canCallReinforcement(fallDistance))
+                return;
+
+            // A lookup that yields no entity leaves the cooldown untouched.
+            if (spawnReinforcement(blockPosition()))
+                lastReinforcementTick = this.field_70173_aa;
+
+        }
+
+        /**
+         * True when the fall is longer than REINFORCEMENT_MIN_FALL and at least
+         * REINFORCEMENT_COOLDOWN ticks have passed since the last reinforcement.
+         */
+        protected boolean canCallReinforcement(float fallDistance) {
+            if (fallDistance <= REINFORCEMENT_MIN_FALL)
+                return false;
+
+            return this.field_70173_aa - lastReinforcementTick >= REINFORCEMENT_COOLDOWN;
+        }
+
+        /**
+         * Spawns the REINFORCEMENT_ENTITY_ID entity centred on the given block, with a random yaw
+         * in [0, 360) and pitch 0, adds it to the world and plays its sound when it is living.
+         * Returns false and spawns nothing when the id yields no entity.
+         */
+        protected boolean spawnReinforcement(BlockPos pos) {
+            Entity mob = EntityList.func_75616_a(REINFORCEMENT_ENTITY_ID, world);
+            if (mob == null)
+                return false;
+
+            mob.func_70012_b(pos.func_177958_n() + 0.5D, (double) pos.func_177956_o(), pos.func_177952_p() + 0.5D,
+                    world.field_73012_v.nextFloat() * 360F, 0F);
+            world.func_72838_d(mob);
+            if (mob instanceof EntityLiving)
                 ((EntityLiving) mob).func_70642_aH();
-            }
-
+
+            return true;
         }
 
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
 
-            // Truncation toward zero means a z of -2.5 gives block z -2, so the block is placed
-            // one column east of the column floor would give.
-            int i = (int) this.field_70165_t;
-
-            int j = (int) this.field_70163_u;
-
-            int k = (int) this.field_70161_v;
-
-            {
-                // Sets mcreator_skeletronlootitem's block state at the truncated death position,
-                // in place of whatever block was there, only when field_72995_K is false.
-                if (!world.field_72995_K)
-                    world.func_180501_a(new BlockPos(i,j,k),mcreator_skeletronlootitem.block.func_176223_P(), 3);
-
+            // The loot is only placed or dropped by the server.
+            if (world.field_72995_K)
+                return;
+
+            // The loot block goes into the first replaceable block at or above the floored death
+            // position; when none is free it is dropped as an item instead of overwriting one.
+            BlockPos pos = findLootPosition(blockPosition());
+            if (pos != null)
+                world.func_180501_a(pos, mcreator_skeletronlootitem.block.func_176223_P(), 3);
+            else
+                this.func_70099_a(new ItemStack(mcreator_skeletronlootitem.block), 0.0F);
+
+        }
+
+        /**
+         * The first block from the given one up to LOOT_SEARCH_HEIGHT blocks above it that can be
+         * replaced, or null when each of them is solid or lies below 0 or at 256 and above.
+         */
+        protected BlockPos findLootPosition(BlockPos start) {
+            BlockPos pos = start;
+
+            for (int n = 0; n <= LOOT_SEARCH_HEIGHT; n++) {
+                if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 && isReplaceable(pos))
+                    return pos;
+
+                pos = pos.func_177984_a();
             }
 
+            return null;
+        }
+
+        /**
+         * Whether the block at pos reports itself as replaceable, as air, tall grass or liquids do.
+         */
+        protected boolean isReplaceable(BlockPos pos) {
+            IBlockState state = world.func_180495_p(pos);
+
+            return state.func_177230_c().func_176200_f(world, pos);
         }
 
         /**
